The share chooser always shows apps in the order the system returns them. Someone who sends every picture to the same app has to hunt for it each time, often after scrolling, because nothing is remembered between uses. Apps the user has picked before should come first, most recent at the top, and this should survive an app restart. Only the three latest picks should move up. Everything else keeps its present order, and a user who has never picked anything sees the same list as today. One memory serves every place that opens this chooser.

The list in this dialog comes straight from the system. onCreate calls queryIntentActivities with sendIntent and flags of 0, and hands the result to SendImageIntentChooserListAdapter untouched. The order on screen is therefore the order the PackageManager picks, which knows nothing about what this user does in this dialog.

The click side has the missing information and drops it. When a row is tapped, the listener has the ResolveInfo in hand, copies the intent, points it at the package and class, and starts it. The only later use of the choice is an analytics event carrying the package name, and that helps nobody find the app next time. So I need two things: a small persistent record written on tap, and an ordering step that reads it before the adapter is built.

For the record I use a private SharedPreferences file with one long per chosen activity, holding the time of the last pick. The key is the flattened component name, not the package alone. One app can offer several send targets, say a direct message and a public post, and they appear as separate rows. Keying by package would lift both when the user only ever picks one. A flattened component is also exactly what the listener launches, so the record and the launch agree.

I considered counting picks instead of storing a time. Counts are slow to follow a change of habit: someone who sent forty pictures to one app and then switched would wait forty picks to see the new one on top. The latest pick is easy to predict, and it needs no decay rule. The price is dependence on the device clock. If the clock is set back, a new pick can rank below an older one until the times catch up. That only affects order, so I accept it.

Sorting the whole list by time would work, but it has an awkward effect. After a few weeks most of the apps in use would carry a time, and a large part of the list would reshuffle on every pick. People also remember roughly where an app sits. Capping the promoted block at three keeps the benefit at the top and leaves the rest in system order. A previously picked app that falls out of the top three simply returns to its usual place.

The ordering step collects the matching entries that have a stored time, sorts them with the newest first, trims them to three, and then appends every entry not promoted in its incoming order. It builds a new list, so the one returned by the PackageManager is never modified. Each entry appears exactly once, because the second pass skips what the first pass took. ResolveInfo compares by identity, and both passes walk the same objects, so the contains check is reliable.

Take a system order of Alpha, Beta, Gamma, Delta, with Gamma picked at time 1000 and Delta at time 3000. The present lines pass the adapter Alpha, Beta, Gamma, Delta whatever happened before. The new lines collect Gamma and Delta, sort them to Delta, Gamma, and append the others, giving Delta, Gamma, Alpha, Beta. If Alpha had also been picked at 500 and Beta at 2000, all four would have times, the block would be Delta, Beta, Gamma, and Alpha would follow as the only one left.

With no stored picks the promoted block is empty and the second pass copies the incoming list as it is, so a first-time user sees today's order. An empty match result gives an empty list again. An app that has been uninstalled, or that cannot handle this particular intent, is not among the matches, so its stored time has no effect and does not use up one of the three slots. Such leftover values stay in the file, but there is at most one per activity ever picked, which is too little to justify cleanup code.

The pick is stored right after startActivity returns. If the launch throws, because the target vanished between the query and the tap for instance, nothing is recorded and a broken target is not pushed to the top. I write with apply, so the tap does not wait for storage, while a dialog opened later in the same process already reads the new value. The analytics block after it keeps its condition and its content. Storing the pick does not depend on flurryEventName, since the ordering should work whether or not an event name was set.

The chooser is opened both for sharing pictures and for sending links, from the gallery and from the share adapters. I keep one history for all of them and do not split it by intent type. The dialog is given only an Intent, and splitting on its type would mean deciding what a missing or differing type stands for. Since only apps matching the current intent can be promoted, a shared history never shows an unsuitable target. At worst a favourite for links also rises for pictures when it accepts both.

Nothing changes for callers: the constructor and setFlurryEventName stay as they are, and the new methods are private. The adapter still receives a List of ResolveInfo, so the cast in the click listener should keep holding, because the entries are the same objects in a different order. One thing to check is that test fixtures give each ResolveInfo an activityInfo, since ordering now reads it when the dialog is created and not only on a tap.

Tests should pin down four cases. With no history the order equals the query order. After a tap on the last row, a newly created dialog shows that entry first and the others unchanged behind it. After four different picks only the latest three lead, newest first, and the oldest is back among the rest. Finally, two activities of the same package are tracked separately, so picking one does not move the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser that lists the activities able to handle a given send intent and launches the
  * one the user taps. onCreate builds a ListView in code and asks the PackageManager for matching
- * activities. It fills the list through SendImageIntentChooserListAdapter. The click listener
- * copies the intent and aims it at the chosen activity's package and class, then starts it. If an
+ * activities. The few activities the user chose most recently are moved to the top, and the list
+ * is filled through SendImageIntentChooserListAdapter. The click listener copies the intent and
+ * aims it at the chosen activity's package and class, starts it and remembers the choice. If an
  * event name was set before the tap, it logs a Flurry event with the package name, and it
  * dismisses the dialog last.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -22,6 +26,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +36,15 @@
 import mobi.fenririx.mobile.common.R;
 
 public class SendImageIntentChooserDialog extends Dialog {
+
+	/**
+	 * Preferences file that maps a flattened component name to the time it was last chosen.
+	 */
+	private static final String CHOICES_PREFERENCES = "send_image_intent_chooser_choices";
+	/**
+	 * Only this many recent choices move to the top, so the rest of the list keeps a steady order.
+	 */
+	private static final int MAX_PROMOTED_CHOICES = 3;
 
 	private final Intent sendIntent;
 	/**
@@ -78,12 +94,59 @@
 		// Flags of 0 apply no extra filtering; if nothing matches, the list is simply empty and no
 		// tap can occur.
 		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(sendIntent, 0);
-		BaseAdapter adapter = new SendImageIntentChooserListAdapter(getContext(), resolveInfos);
+		BaseAdapter adapter = new SendImageIntentChooserListAdapter(getContext(), promoteRecentChoices(resolveInfos));
 		
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(onListItemClickListener);
 	}
 
+
+	/**
+	 * Returns a new list that starts with the most recently chosen activities, newest first,
+	 * followed by all the others in the order they came in.
+	 */
+	private List<ResolveInfo> promoteRecentChoices(List<ResolveInfo> resolveInfos) {
+		final SharedPreferences choices = getChoices();
+
+		List<ResolveInfo> recent = new ArrayList<ResolveInfo>();
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			if (choices.contains(getChoiceKey(resolveInfo))) {
+				recent.add(resolveInfo);
+			}
+		}
+		Collections.sort(recent, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo left, ResolveInfo right) {
+				long leftTime = choices.getLong(getChoiceKey(left), 0);
+				long rightTime = choices.getLong(getChoiceKey(right), 0);
+				return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+			}
+		});
+		if (recent.size() > MAX_PROMOTED_CHOICES) {
+			recent = recent.subList(0, MAX_PROMOTED_CHOICES);
+		}
+
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(recent);
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			if (!recent.contains(resolveInfo)) {
+				ordered.add(resolveInfo);
+			}
+		}
+		return ordered;
+	}
+
+	private void rememberChoice(ResolveInfo resolveInfo) {
+		getChoices().edit().putLong(getChoiceKey(resolveInfo), System.currentTimeMillis()).apply();
+	}
+
+	private SharedPreferences getChoices() {
+		return getContext().getSharedPreferences(CHOICES_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	// The key includes the class, since one package can offer several send activities.
+	private static String getChoiceKey(ResolveInfo resolveInfo) {
+		return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name).flattenToString();
+	}
 
 	private final AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -101,6 +164,8 @@
 			intent.setClassName(packageName, packageClassName);
 
 			getContext().startActivity(intent);
+			// Reached only if the launch did not throw, so a broken target is never promoted.
+			rememberChoice(resolveInfo);
 			
 			if (flurryEventName != null) {
 				HashMap<String, String> eventParams = new HashMap<String, String>();
